The rows in the info sheet stay live while the sheet is closing. Closing is animated, so a quick second tap on About, FAQ or Privacy dismisses again and opens the page again, and tapping two different rows opens both. Support has the same problem with the browser. One showing of the sheet should lead to at most one destination: the first tap wins, and later taps do nothing until the sheet is shown again. The order (dismiss, then open), titles, addresses, row appearance and version line should stay as they are, and existing callers must keep working.

The sheet draws four rows, and each has a click handler that does two things in order: it calls onDismiss, then it opens a destination. For About, FAQ and Privacy that is navigateToWebPage(title, url), and for Support it is onOpenBrowser(supportUrl). Nothing in either handler asks whether the sheet has already been told to close, so every tap that reaches a row runs the whole sequence again.

That matters because dismissing is not instantaneous. hideSheet launches sheetState.hide() in a coroutine and returns the Job, so the sheet animates away after the call has come back. A Java class passes its ModalBottomSheetState to hideSheet and returns that result, so this is a closing path the program really uses. Until the animation ends the rows are still on screen and still clickable.

Take a concrete case. The title is "About", the address is some url A, and the user double-taps the row. Under the present lines the callbacks arrive as onDismiss, navigateToWebPage("About", A), onDismiss, navigateToWebPage("About", A). The host probably pushes a page per call, so the user would have to go back twice. If the taps land on About and then Support, the page and the browser both open.

InfoBottomSheet already receives what it needs to tell the difference: sheetState is a parameter, yet the body never reads it. Its targetValue is where the sheet is heading, not where it currently sits, so it becomes ModalBottomSheetValue.Hidden when the hide animation starts. I prefer it to isVisible, because visibility follows the current value and can remain true for part of the closing animation, which is exactly the period I care about.

The target alone leaves a small gap. Between the tap and the moment the launched coroutine begins hiding, the target is still the open position, and two fingers on two rows can both complete in that interval. So I also want a flag that is set synchronously when the first tap is accepted, before any callback runs. The flag covers the time before the animation starts and the target covers the time after it.

The flag has to be forgotten, or the sheet would work once and never again if its content stays composed while hidden, which is how a modal sheet layout normally behaves. I remember the small object holding it with the sheet state and its target as keys. When the target becomes Hidden a fresh object appears, but it refuses taps because of the target; when the sheet is shown again the target changes once more and the rows are usable. No effect or explicit reset call is needed.

A time-based debounce is the obvious alternative, and I reject it. Any interval I choose would be a guess about the animation length, and it would still let a slow second tap through on a slow device. The sheet state is the actual condition, so I test that. Putting the check in the hosts' callbacks would also work, but every host would have to repeat it, and the row handlers are where the duplicate originates.

With four rows needing the same rule, the present structure gets in the way. Three links live in a list of Triple and are handled by one lambda, while Support has its own url, its own lambda and its own drawing call. I would have to put the check in twice. I would rather describe all four as one kind of value with an icon, a title, a url and whether it opens in the browser, and have one handler that picks the callback. Support then stays last by being last in the list.

The rows are currently drawn by constructing ComposableItemLambda with two trailing zeros and casting it to a composable function type. That type offers no place for an enabled state, and the cast hides what is being drawn. It probably ends up at InfoOption anyway, since the icon, text and click handler are the same three arguments; that still has to be checked for visual differences. Drawing the row directly is simpler and lets me pass the state along.

InfoOption is public, and its signature should not move. Even a defaulted parameter changes the compiled signature of a composable, which matters in a program that also contains Java. So InfoOption keeps its three parameters and delegates to a private row that takes enabled, always passing true. The layout stays in one place, and clickable still precedes padding so the whole row responds.

Disabling the row and checking in the handler are both worthwhile. With enabled false, clickable ignores touches, shows no press feedback and reports the disabled state to accessibility services, without altering the colours. But enabled only changes at the next recomposition, so two clicks handled before then would both get past it. The check inside the handler reads the state directly and catches the second.

With the same double tap on About, the new lines give onDismiss, navigateToWebPage("About", A) and then nothing. About followed by Support gives only the About pair. If the sheet is closed and shown again, a tap on Support gives onDismiss and onOpenBrowser with its url. Taps during the opening animation still count, because the target is already an open position by then.

There are two consequences to accept. If a host's onDismiss does not actually close the sheet, the rows stay inert until the sheet's target changes; that fits the name and the documented purpose of the callback, but hosts should be checked for it. Also, sheetState now has to be the state of the sheet that contains these rows, since a state that is permanently hidden would disable them. The parameter's name strongly suggests that it already is.

A test should compose the sheet with an expanded state and callbacks that only record their calls. Two clicks on About should record one dismissal followed by one navigation with the right title and url. A click on About then Support should leave the browser callback untouched. Hiding and showing the state should make a further click count again, and each row alone should still reach the same callback with the same arguments as today. One more case worth pinning is two click actions fired before any recomposition, because only the check inside the handler protects that one.

@@ -2,7 +2,9 @@
  * Builds the info bottom sheet's list of links and the small handlers behind it. InfoBottomSheet
  * resolves one base URL and appends each page's path to it. About, FAQ and Privacy go through
  * navigateToWebPage with their title, Support goes to onOpenBrowser, and every row calls onDismiss
- * before it navigates. The onSheet* handlers and onInfoStateChange work on MutableState flags the
+ * before it navigates. One row is followed per showing of the sheet: once it is taken, or the sheet
+ * is on its way out, further taps are ignored until the sheet is shown again.
+ * The onSheet* handlers and onInfoStateChange work on MutableState flags the
  * caller holds, and each one that closes something sets its flag to false.
  */
 package com.module.notelycompose.notes.ui.list
@@ -17,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -25,6 +28,11 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -129,7 +137,8 @@
 
 /**
  * Each call builds a new CoroutineScope on AndroidUiDispatcher.Main and launches sheetState.hide()
- * in it. The call returns the launched Job at once, and the sheet animates closed afterwards.
+ * in it. The call returns the launched Job at once, and the sheet animates closed afterwards. While
+ * it does, InfoBottomSheet follows no further link.
  */
 object InfoBottomSheetClose {
     /** Hides the sheet, on the main thread's frame clock. */
@@ -138,10 +147,79 @@
         CoroutineScope(AndroidUiDispatcher.Main).launch { sheetState.hide() }
 }
 
+/** One row of the info sheet: what it shows, and the page it leads to. */
+private class InfoLink(
+    val icon: ImageVector,
+    val title: String,
+    val url: String,
+    /** True if the page opens in the browser, false if it opens through navigateToWebPage. */
+    val opensInBrowser: Boolean = false
+)
+
+/**
+ * Lets a single tap through per showing of the sheet. The sheet closes with an animation, and its
+ * rows stay on screen until that ends, so without this a second tap would open a second page.
+ */
+@Stable
+private class InfoLinkGate(private val sheetState: ModalBottomSheetState) {
+    // Covers the time between the tap and the start of the closing animation, when the sheet's
+    // target is still the open position.
+    private var taken by mutableStateOf(false)
+
+    /** Whether a tap on a row would be followed now. */
+    val isOpen: Boolean
+        get() = !taken && sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    /** Runs [follow] if no link was taken yet and the sheet is not closing, otherwise does nothing. */
+    fun pass(follow: () -> Unit) {
+        if (!isOpen) return
+        // Marked before follow runs, so a tap handled right after this one is already refused.
+        taken = true
+        follow()
+    }
+}
+
+/** The gate for the current showing: a new one is made whenever the sheet heads somewhere else. */
+@Composable
+private fun rememberInfoLinkGate(sheetState: ModalBottomSheetState): InfoLinkGate =
+    remember(sheetState, sheetState.targetValue) { InfoLinkGate(sheetState) }
+
+/** The links of the info sheet, from top to bottom. */
+@Composable
+private fun infoLinks(): List<InfoLink> {
+    // Every URL is this base plus a page path, so changing the base resource moves all four pages
+    // at once. For example, the About address is base followed by about_url.
+    val baseUrl = stringResource(Res.string.information_base_url)
+    return listOf(
+        InfoLink(
+            icon = Icons.Default.Info,
+            title = stringResource(Res.string.about),
+            url = baseUrl + stringResource(Res.string.about_url)
+        ),
+        InfoLink(
+            icon = Icons.AutoMirrored.Filled.List,
+            title = stringResource(Res.string.faq),
+            url = baseUrl + stringResource(Res.string.faq_url)
+        ),
+        InfoLink(
+            icon = Icons.Default.Lock,
+            title = stringResource(Res.string.privacy),
+            url = baseUrl + stringResource(Res.string.privacy_url)
+        ),
+        InfoLink(
+            icon = Icons.Default.Email,
+            title = stringResource(Res.string.support),
+            url = baseUrl + stringResource(Res.string.support_url),
+            opensInBrowser = true
+        )
+    )
+}
+
 /**
  * The info sheet: About, FAQ and Privacy open their pages (information_base_url + their *_url) through
  * navigateToWebPage(title, url), Support opens its page in the browser; each first closes the sheet
- * (onDismiss). Below them, the app's version.
+ * (onDismiss). Only the first tap of a showing is followed, so sheetState has to be the state of the
+ * sheet that holds this content. Below the links, the app's version.
  */
 @Composable
 fun InfoBottomSheet(
@@ -151,33 +229,24 @@
     appVersion: String,
     onOpenBrowser: (String) -> Unit
 ) {
-    // Every URL is this base plus a page path, so changing the base resource moves all four pages
-    // at once. For example, the About address is base followed by about_url.
-    val baseUrl = stringResource(Res.string.information_base_url)
-    val pages = listOf(
-        Triple(Icons.Default.Info, stringResource(Res.string.about), baseUrl + stringResource(Res.string.about_url)),
-        Triple(Icons.AutoMirrored.Filled.List, stringResource(Res.string.faq), baseUrl + stringResource(Res.string.faq_url)),
-        Triple(Icons.Default.Lock, stringResource(Res.string.privacy), baseUrl + stringResource(Res.string.privacy_url))
-    )
-    val supportUrl = baseUrl + stringResource(Res.string.support_url)
+    val links = infoLinks()
+    val gate = rememberInfoLinkGate(sheetState)
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
-        // Each row's onClick captures its own title and url. onDismiss runs first, so the sheet is
-        // already closing when the page is shown.
-        pages.forEach { (icon, title, url) ->
-            val onClick = {
-                onDismiss()
-                navigateToWebPage(title, url)
+        links.forEach { link ->
+            InfoOptionRow(link.icon, link.title, enabled = gate.isOpen) {
+                // The gate is asked again here, because two taps can arrive before the rows are
+                // redrawn as disabled.
+                gate.pass {
+                    // onDismiss runs first, so the sheet is told to close before the page is shown.
+                    onDismiss()
+                    if (link.opensInBrowser) {
+                        onOpenBrowser(link.url)
+                    } else {
+                        navigateToWebPage(link.title, link.url)
+                    }
+                }
             }
-            (ComposableItemLambda(icon, title, onClick, 0, 0) as @Composable () -> Unit)()
         }
-        // Support differs from the three pages: it passes no title and goes to onOpenBrowser
-        // instead of navigateToWebPage.
-        val onSupportClick = {
-            onDismiss()
-            onOpenBrowser(supportUrl)
-        }
-        (ComposableItemLambda(Icons.Default.Email, stringResource(Res.string.support), onSupportClick, 0, 0)
-            as @Composable () -> Unit)()
         // The version string is shown exactly as given, below all the links.
         Text(
             text = appVersion,
@@ -189,10 +258,19 @@
 
 @Composable
 fun InfoOption(icon: ImageVector, text: String, onClick: () -> Unit) {
+    InfoOptionRow(icon, text, enabled = true, onClick = onClick)
+}
+
+/** The row behind InfoOption. A disabled row looks the same but takes no touch. */
+@Composable
+private fun InfoOptionRow(icon: ImageVector, text: String, enabled: Boolean, onClick: () -> Unit) {
     // clickable comes before padding in the chain, so the whole row, padding included, responds to
     // a touch.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description because the text beside it already names the row.
